Tapping a comment twice in quick succession opens its detail screen twice, so the reader has to press back twice to return to the list. A rapid repeat tap should open only one screen, while a later deliberate tap still opens the comment as usual.

When a comment is opened, the listener builds an intent for articleDetailsActivity, attaches the post and hands it to activityLauncher.launch together with a new AppActivityResultHandler. Nothing between the tap and the launch asks whether another launch has just happened. The list probably stays touchable for a moment while the new screen comes up, so a double tap reaches this code twice and starts two screens, each with its own result handler.

I want a short quiet period after each open, measured with SystemClock.elapsedRealtime because it is monotonic and does not move when the user changes the wall clock. The time of the last open has to be shared between listeners. The adapter creates a separate listener for each row and control, so a time kept per instance would miss two different rows tapped almost together, and would be forgotten if a row were rebound between taps. A static field covers both, and it needs no locking since click callbacks arrive on the main thread. Disabling the tapped view would be the other route, but then something has to enable it again when the reader comes back.

With taps at 10000 ms and 10150 ms, the present lines launch twice. With a 600 ms interval the second tap is 150 ms after the first, so it returns before the launch. Taps at 10000 ms and 10600 ms still launch twice, because the comparison is strictly less than. An ignored tap does not move the stored time, so persistent tapping cannot block opening forever. Starting the field at minus the interval means the first tap always passes, whatever the clock reads.

The check belongs directly before the launch and only there: a second tap on like or unlike is a legitimate way to take a vote back and must not be swallowed. The constructor keeps its signature, so the adapter needs no change. A test should pin down one launch for two close taps, also across two listeners, and two launches once the interval has passed.

@@ -7,6 +7,7 @@
 package com.elderex.apps.apps;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,13 @@
 import download.HttpClient;
 
 public final class CommentVoteClickListener implements View.OnClickListener {
+    // Taps that would open a comment within this time of the last open are ignored, so that a
+    // double tap does not stack two detail screens.
+    private static final long OPEN_INTERVAL_MS = 600;
+    // Shared by all listeners, because every row has its own and rebinding replaces them. It
+    // starts one interval in the past so that the first tap always opens.
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     // 0: open the comment; 1: like; any other value: unlike
     public final int type;
     public final appDetailsActivity.CommentAdapter parent;
@@ -41,6 +49,13 @@
                 Intent intent = new Intent(commentAdapter.activity.context, articleDetailsActivity.class);
                 intent.putExtra("post", item);
                 appDetailsActivity activity = commentAdapter.activity;
+                // An ignored tap leaves lastOpenTime alone, so repeated tapping cannot keep the
+                // comment from opening again.
+                long openTime = SystemClock.elapsedRealtime();
+                if (openTime - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = openTime;
                 // The row position captured when the listener was created goes to the result
                 // handler along with the adapter.
                 activity.activityLauncher.launch(intent, new AppActivityResultHandler(position, 0, commentAdapter));
